Performance events report how long something took only as a raw number of milliseconds. That is awkward to break a report down by, because nearly every event has its own value. The camera setup durations already send a readable range next to the exact time, and performance events should do the same. Every performance event should also carry a label for the range its time falls in, with ranges fine enough to tell a fast response from a slow one. The exact milliseconds must still be sent as they are today, and existing callers should not need to change.

The five-argument logPerformanceEvent puts one timing value into the bundle, Time_In_MS, and then hands the bundle to the user-aware logEvent. Whoever reads the events afterwards gets a long such as 1800 and nothing that groups it with 1750 or 2100. An exact number is good for averages, but it makes a poor category, since almost every event becomes its own group.

The class already has an answer to this for slower things. getTimeBucket turns a number of seconds into a range label, and the header comment counts the duration helpers among those that build a bundle before delegating. Performance timings simply never got an equivalent. The need is real in the program: the Status screen logs both StateChangedByApp and StateChangedByAppFailed through logPerformanceEvent, and for a state change the interesting question is how many were quick and how many kept the user waiting.

Reusing getTimeBucket is the obvious shortcut, but it does not fit. It expects seconds, and its last step returns TIME_OVER_121S for anything above 120. Passing 1800 milliseconds straight in would therefore yield "121s+", which is plainly wrong. Dividing by 1000 first would make the unit right but leave the ranges far too wide, because app timings probably sit mostly within the first few seconds and would nearly all share one label. I want separate thresholds in milliseconds, so I add getPerformanceBucket beside the existing method and give it the same shape.

The ranges I settle on end at 500, 1000, 3000 and 10000 milliseconds, with an open range after that. They are a judgement call: roughly instant, brief, noticeable, slow and very slow. They are not derived from measurements, and the raw value stays in the event, so anyone who needs other cut-offs can still work from Time_In_MS. The labels spell out both ends in milliseconds, so a report can be read without looking up the thresholds.

I give the label its own key, Performance_Bucket, and leave the existing time bucket key alone. If both families of labels shared a key, one breakdown would mix second-based and millisecond-based ranges. A separate key also means that a caller who already puts a duration bucket into the bundle it passes does not have it overwritten. The constant sits next to TIME_IN_MS in Param, because the two are always sent together.

The label is computed inside the five-argument overload, not left to callers. That way it is always derived from the same timeInMs as the raw value, so the two cannot disagree. The signature stays the same, so the calls from the Status screen compile unchanged and pick up the extra parameter. The caller's bundle is already modified in place today. Now it gains two entries where it used to gain one, and the comment in the method has to say so.

Take 1800 as an example. Under the present lines the method adds Time_In_MS with 1800 and goes on to logEvent. Under the new lines it adds the same Time_In_MS of 1800 and also Performance_Bucket with "1001 - 3000ms". With 12000, the present event carries just the number, while the new one also carries "10001ms+".

The boundaries deserve care. I keep every upper bound inclusive, as the existing seconds <= 120L check does, so 500 belongs to the first range and 501 to the second. The labels are worded to match: the first reads "up to 500ms" and the next starts at 501, leaving no value between two ranges. A negative time could arise if a caller subtracts wall-clock readings and the clock moves, and I have not checked how callers measure. Such a value lands in the first range. I would not reject it there, because the raw number is still sent and shows the oddity.

The labels live in a new PerformanceBucket class within Param, next to the class that ends with TIME_OVER_121S. Its comment warns that the ranges must stay in step with the thresholds, since the numbers appear both in the method and in the strings. Building the strings from shared numbers would remove that duplication, but it would make the labels harder to read for only five entries. The header comment also gains a sentence saying that timed events carry a range label beside the exact value.

A test should pin getPerformanceBucket on both sides of each threshold: 500 and 501, 1000 and 1001, 3000 and 3001, 10000 and 10001, plus zero and one negative value. It is a pure static method, so that needs no analytics instance. For logPerformanceEvent, a test should pass in a bundle holding one extra entry and check that the entry survives, that Time_In_MS is the exact number given, and that the label matches it.

@@ -5,7 +5,8 @@
  * two-argument form. The user-aware overload first adds subscription details to the bundle, and
  * the duration, camera-setting, performance and forced-logout helpers build their bundles before
  * they delegate. Param holds the bundle keys, user-property names and fixed values that these
- * helpers and their callers share.
+ * helpers and their callers share. Camera setup durations and performance events carry a readable
+ * range label next to the exact time, so reports can be grouped by range.
  */
 package com.normetra.mobile;
 
@@ -334,9 +335,11 @@
 
     public static void logPerformanceEvent(AnalyticsEvent event, long timeInMs, SsUser user, String sid,
                                            Bundle bundle) {
-        // The caller's bundle is changed in place by adding Time_In_MS, and the same bundle is
-        // then enriched with the user details and logged.
+        // The caller's bundle is changed in place by adding Time_In_MS and Performance_Bucket, and
+        // the same bundle is then enriched with the user details and logged. The bucket is worked
+        // out from the same timeInMs value, so both parameters always agree.
         bundle.putLong(Param.TIME_IN_MS, timeInMs);
+        bundle.putString(Param.PERFORMANCE_BUCKET, getPerformanceBucket(timeInMs));
         logEvent(event, bundle, user, sid);
     }
 
@@ -408,6 +411,25 @@
             return Param.TimeBucket.TIME_91_TO_120S;
         }
         return Param.TimeBucket.TIME_OVER_121S;
+    }
+
+    // The counterpart of getTimeBucket for performance events, taking milliseconds. Each upper
+    // bound is inclusive. 500 gives up to 500ms, 501 gives 501 - 1000ms, 10000 gives
+    // 3001 - 10000ms and 10001 gives 10001ms+. Zero and negative values fall into the first bucket.
+    public static String getPerformanceBucket(long timeInMs) {
+        if (timeInMs <= 500L) {
+            return Param.PerformanceBucket.TIME_UP_TO_500MS;
+        }
+        if (timeInMs <= 1000L) {
+            return Param.PerformanceBucket.TIME_501_TO_1000MS;
+        }
+        if (timeInMs <= 3000L) {
+            return Param.PerformanceBucket.TIME_1001_TO_3000MS;
+        }
+        if (timeInMs <= 10000L) {
+            return Param.PerformanceBucket.TIME_3001_TO_10000MS;
+        }
+        return Param.PerformanceBucket.TIME_OVER_10000MS;
     }
 
 
@@ -465,7 +487,8 @@
                 SOURCE = "Source";
 
         public static final String
-                TIME_IN_MS = "Time_In_MS";
+                TIME_IN_MS = "Time_In_MS",
+                PERFORMANCE_BUCKET = "Performance_Bucket";
 
         public static final String
                 STATE = "State";
@@ -518,6 +541,21 @@
                     TIME_61_TO_90S = "61 - 90s",
                     TIME_91_TO_120S = "91 - 120s",
                     TIME_OVER_121S = "121s+";
+        }
+
+        /**
+         * The labels returned by getPerformanceBucket. Their ranges must stay in step with its
+         * thresholds of 500, 1000, 3000 and 10000. They are sent under their own key, so they never
+         * mix with the second-based labels of TimeBucket.
+         */
+        public final class PerformanceBucket {
+
+            public static final String
+                    TIME_UP_TO_500MS = "up to 500ms",
+                    TIME_501_TO_1000MS = "501 - 1000ms",
+                    TIME_1001_TO_3000MS = "1001 - 3000ms",
+                    TIME_3001_TO_10000MS = "3001 - 10000ms",
+                    TIME_OVER_10000MS = "10001ms+";
         }
 
         final class Version {
